Let users choose whether the feedback email includes their device details

Tapping the feedback row always adds the app version, device model and Android version to the email body. Nobody is asked first. Some users would rather not send their device model, and others just want a short email.

Before the email opens, ask the user whether those details should go in. The user should be able to include them, leave them out, or back out without sending anything. When the user agrees, the email body should stay exactly as it is now, so support still gets the same layout.

Today the feedback branch of `onClick` builds the email body in one expression. It takes the `send_email_text` string and appends four newlines. Then it appends "Version: " with `IntentUtils.getVersionName(...)`, "\nModel: " with `IntentUtils.getDeviceName()`, and "\nAndroid SDK: " with `Build.VERSION.SDK_INT` and the release in parentheses. It passes all of that to `IntentUtils.sendEmail`. The comment above the call says so directly: every message carries the sender's device details. The user never sees this until the mail app opens. Nothing in the fragment lets them make a choice.

The smallest useful feature is a question at the moment of tapping. I want a dialog with three outcomes. The first, include, sends exactly the body built today. The second, don't include, sends only the `send_email_text` part. The third, cancel, does nothing. A toggle saved in preferences is the other option the code suggests. But it would need a new row in `fragment_setting`, a new view id and storage, and this fragment only looks up four fixed ids in `initViews`. A per-send question fits the four-row screen and needs no layout changes. It also keeps the decision next to the email the user is about to send.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with `mActivity` as its context. That is the same context every other branch uses. The file already imports from `android.app`, so this adds no new dependency. It does need imports for `AlertDialog` and `android.content.DialogInterface`. I'll write the button listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because the file uses no lambdas and I'd rather not depend on the Java language level. The cancel button can use `android.R.string.cancel` with a null listener, so tapping it simply dismisses. The title, message and the two choice labels have to be literal strings. There is no resource for them and I'm only changing this class. This is the one small departure from the file's habit of reading text from `R.string`.

I'll split the work into three private methods. `askFeedbackDetails()` shows the dialog. `sendFeedback(boolean includeDetails)` builds the body and calls `IntentUtils.sendEmail` with the same recipient array and the same subject resource as today. `buildDeviceDetails()` returns the version, model and SDK text. The feedback case in `onClick` then shrinks to a single call. The long comment about the body moves into `sendFeedback`, reworded so it no longer claims every message carries the details. The class header says a tap goes to an IntentUtils helper or to AboutActivity, which is still broadly true, but I'll add that the feedback row asks first. The line for the feedback row in the Javadoc above `initViews` also gets a short clause saying the details are optional.

The body has to be reproduced exactly when the user says yes. `sendFeedback(true)` produces `send_email_text + "\n\n\n\n" + buildDeviceDetails()`. `buildDeviceDetails()` returns the same concatenation that sits in `onClick` now, piece for piece. Take a device on SDK 30 with release "11". Today the body ends with "\n\n\n\nVersion: <name>\nModel: <model>\nAndroid SDK: 30 (11)". After the change, choosing include produces the same string, and choosing don't include produces the `send_email_text` value alone, with no trailing blank lines. The subject, the recipient and the call to `sendEmail` are unchanged in both cases.

There is one lifecycle edge that comes with the dialog. The button callbacks run later, not during `onClick`, so the fragment may have been detached by then. That could happen if the user switches away while the dialog is still on screen and the activity is rebuilt. `sendFeedback` calls `getResources()`, which throws if the fragment is not attached. So it should return early when `isAdded()` is false. That guard exists only because this feature adds a delayed callback.

The other rows keep their current behaviour. Rate, share and about stay exactly as they are in `onClick`. `onStart` still looks up the rows and registers the listener. `onAttach` still captures `mActivity`. `MainActivity` builds the fragment with the no-argument constructor, and nothing about that changes. No public name is added or renamed. The new methods are all private.

A test would cover four things. Tapping feedback opens a dialog and does not fire the email intent right away. Choosing include yields a body that, compared as a string, equals what the old expression produced for the same version, model and SDK values. Choosing don't include yields exactly `send_email_text`. A fourth case checks that cancel starts no activity. With Robolectric or an instrumentation test, the started intent's extras can be read back from the shadow activity. That depends on how `IntentUtils.sendEmail` packs the body, which I expect is a standard `EXTRA_TEXT` but still have to check.

The dialog's text is English-only for now. If translations matter later, those four strings are the obvious next candidates for resources, together with the existing subject and body strings.

@@ -1,13 +1,16 @@
 /*
  * Shows a settings screen with four rows: rate, share, feedback and about. A tap on a row goes
- * either to an IntentUtils helper or to AboutActivity. The host activity, captured in onAttach,
+ * either to an IntentUtils helper or to AboutActivity; the feedback row first asks whether the
+ * device details go into the email. The host activity, captured in onAttach,
  * supplies the context for every action and is also where the row views are found. Those lookups
  * happen in onStart, once the fragment's layout is part of the activity's view hierarchy.
  */
 package com.albevo.xspeed.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,14 +71,8 @@
                 IntentUtils.shareXSpeed(mActivity);
                 break;
             case R.id.setting_feedback:
-                // After blank lines, the email body adds the app version, device model, SDK level
-                // and release name, so each message carries the sender's device details.
-                IntentUtils.sendEmail(mActivity, new String[]{"support@feedback.example"},
-                        getResources().getString(R.string.send_email_subject),
-                        getResources().getString(R.string.send_email_text) + "\n\n\n\n" +
-                                "Version: " + IntentUtils.getVersionName(mActivity.getApplicationContext())
-                                + "\nModel: " + IntentUtils.getDeviceName()
-                                + "\nAndroid SDK: " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")");
+                // Let the user decide whether the device details go into the email.
+                askFeedbackDetails();
                 break;
             case R.id.setting_about_us:
                 Intent intent = new Intent(mActivity, AboutActivity.class);
@@ -87,7 +84,7 @@
     /**
      * RateUs  ---> Rate this app.
      * Share   ---> Share this app.
-     * FeedBack  ---> Send us a feedback via email.
+     * FeedBack  ---> Send us a feedback via email, with or without device details.
      * AboutUs  ---> Open the about screen.
      * */
     private void initViews(){
@@ -96,4 +93,49 @@
         feedback = mActivity.findViewById(R.id.setting_feedback);
         aboutUs = mActivity.findViewById(R.id.setting_about_us);
     }
+
+    /**
+     * Asks whether the app version, device model and Android version should be added to the
+     * feedback email. Cancel closes the dialog without sending anything.
+     * */
+    private void askFeedbackDetails(){
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Include device details?")
+                .setMessage("The app version, device model and Android version can be added to the email to help us look into your feedback.")
+                .setPositiveButton("Include", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedback(true);
+                    }
+                })
+                .setNegativeButton("Don't include", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedback(false);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendFeedback(boolean includeDetails){
+        // The dialog answers later, so the fragment may be detached by then.
+        if (!isAdded()) {
+            return;
+        }
+        // With details, the body adds the app version, device model, SDK level and release name
+        // after blank lines; without them, only the plain email text is sent.
+        String body = getResources().getString(R.string.send_email_text);
+        if (includeDetails) {
+            body += "\n\n\n\n" + buildDeviceDetails();
+        }
+        IntentUtils.sendEmail(mActivity, new String[]{"support@feedback.example"},
+                getResources().getString(R.string.send_email_subject), body);
+    }
+
+    private String buildDeviceDetails(){
+        return "Version: " + IntentUtils.getVersionName(mActivity.getApplicationContext())
+                + "\nModel: " + IntentUtils.getDeviceName()
+                + "\nAndroid SDK: " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")";
+    }
 }
